The module list for an exam section marks the titles already added, but it always shows every title. Someone who has added most of a section still has to scan all the rows to find what is left. Offer a checkable entry in the screen's menu that hides the added modules and says how many there are, on sections that have modules. Unticking it brings the full list back. Each opening starts with all modules shown, the choice survives rotation, and tapping a row must still pick the title on that row.

The screen holds two parallel lists in `onCreate`: `modulearray` with the titles and `addedarray` with one flag per title. Both go straight to `LearningJourneyListAdapter`, and the resulting `custdapter` is set once on `moduleselection1`. Nothing between the flags and the adapter can leave a row out, so the information about what is already added reaches the rows but never helps the user narrow them down.

The flags are all I need for the feature. What stands in the way is scope: both lists are local variables of `onCreate`, while a menu callback runs long after `onCreate` has returned. I therefore turn them into private properties with the same names. The statements that append titles and the `AddedModulesAction` construction keep referring to them as before, and that object still receives two empty lists at the moment it is built.

Next I need one method that decides what is on screen. `showModules` hands the adapter the original `addedarray` and `modulearray` when `hideadded` is false, which is the same pair of objects the adapter gets today. When `hideadded` is true, it builds two new lists holding only the titles whose flag is false, together with a `false` flag for each. The adapter takes titles and flags as parallel lists, so filtering only the titles would put the marks on the wrong rows.

I considered removing the added titles from `modulearray` itself and notifying the adapter. That loses the section's full contents, so unticking the entry would have to rebuild them, and the branches that append the titles run only in `onCreate`. Teaching the adapter to filter is another possibility, but it would change a class outside this screen for something the activity can do by choosing its arguments. Setting a new adapter does send the list back to the top, which I accept because the rows have just changed anyway.

The click handler is the part that would break quietly. It reads `modulearray.toList()[position]`, which is right only while row positions and list positions agree. Take the titles "IDS", "Firewalls" and "Biometrics" with the flags true, false, true. Today all three rows appear, and position 0 gives "IDS", which is the title on that row.

With the added modules hidden, the same data leaves a single row, "Firewalls", at position 0. The present expression would still return "IDS" for a tap on it. The handler therefore has to read `shownmodules`, which `showModules` always points at the titles the adapter was given, so position 0 yields "Firewalls". With the entry unticked, `shownmodules` is `modulearray` itself and the handler returns "IDS" for position 0, as it does now.

The flags can also go stale. They are computed while the activity starts, yet the user can probably add a module while the screen is open, either from a row or from another screen on top of this one. If the toggle trusted the old flags, a module that was just added would stay in a list that claims to hide added ones. On every toggle I clear `addedarray` and fill it again through a new `AddedModulesAction` on the same preferences file. The list is empty before the call, exactly as on first use, so the flags line up with the titles again. I prefer this to checking the preference keys directly, because the rule for what counts as added then stays in one class.

The menu entry is created only when `modulearray` is not empty. The video and terminal codes leave both lists empty, and an entry about modules would make no sense there. The platform builds the options menu after `onCreate` has run, so the titles are in place when that check happens. The label carries the number of added modules, for example "Hide added modules (2)" for the three titles above. That matters most when every module of a section is added: the ticked entry leaves an empty list, and the count explains why. After a toggle I call `invalidateOptionsMenu`, which rebuilds the entry with the current tick and count instead of updating the item in two places.

`onOptionsItemSelected` must handle only its own item id and pass everything else to `super`. The toolbar probably relies on the inherited handling for its up button, and swallowing that event would be a regression unrelated to this feature.

The choice lives in the instance state rather than in the preferences file. The comment on `PREFS_NAME` says that the keys of that file mark which modules count as added, so a setting stored there would sit among the module markers. The activity is opened by plain intents from a fragment closure and from `SQLinjection`, and those launches carry no saved state, so they start with `hideadded` false and see the full list. A rotation goes through `onSaveInstanceState`, and `onCreate` reads the value back before the first `showModules` call, so the filtered list appears straight away.

One limit remains. The click handler sets the list to `View.GONE`, and `showModules` changes only the adapter, not the visibility. Toggling the entry after a tap therefore updates the tick and the count but does not bring the list back. I leave that alone, because restoring the list after a tap is a separate decision about navigation. The label is a literal in the code, since a string resource would mean touching another file.

A test should store two of a section's titles as keys, open that section, and check that all rows appear and that the entry is unticked with a count of 2. After ticking it, only the other titles should remain in their original order, and recreating the activity should keep them that way. The title chosen for position 0 deserves its own check, with the first title of the section marked as added, since that is the case where the old lookup goes wrong. Two more cases are worth pinning down: adding a key while the screen is open and then ticking the entry, which should hide that module too, and opening the terminal code, which should offer no entry at all.

@@ -2,13 +2,16 @@
  * Shows the exam modules for the section chosen by the launching intent and marks which titles
  * already appear as keys in the app's private preferences. The section code picks which titles are
  * appended to modulearray, and AddedModulesAction then fills addedarray with one flag per title.
- * Both lists go to the list adapter. Two other codes show a video fragment or a WebView page
+ * Both lists go to the list adapter, or only the titles not yet added while the menu entry that
+ * hides added modules is ticked. Two other codes show a video fragment or a WebView page
  * instead of titles. A tap handler, attached only when a preferences check passes, reads the
  * tapped title and hides the list.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge.learningjourney
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.AdapterView
@@ -36,6 +39,18 @@
      * Names the private preferences file whose keys mark which modules count as added.
      */
     val PREFS_NAME: String = "myPrefs"
+
+    private val STATE_HIDE_ADDED: String = "hideadded"
+    private val MENU_HIDE_ADDED: Int = 1
+
+    // All titles of the section and one added flag per title, in the same order.
+    private val modulearray = ArrayList<String>()
+    private val addedarray = ArrayList<Boolean>()
+
+    // The titles the list currently shows, in row order.
+    private var shownmodules: ArrayList<String> = modulearray
+    private var hideadded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -56,12 +71,9 @@
 
 
 
-        var addedarray = ArrayList<Boolean>()
-
         var moduleselection: ListView = findViewById(R.id.moduleselectionlistview)
         var databack= this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
 
-        var modulearray= ArrayList<String>()
         // Built while both lists are still empty; it holds the same list objects, so
         // fillAddedArray later sees the titles that the branches below append.
         val fillArray = AddedModulesAction(modulearray,databack,addedarray)
@@ -202,13 +214,13 @@
     }
 
 
-        // The adapter gets the flags and titles as parallel lists; for the video and terminal
-        // codes both lists are empty.
-        var custdapter = LearningJourneyListAdapter(this,addedarray,modulearray)
+        // A recreated activity keeps the user's choice; a fresh launch shows every title. For the
+        // video and terminal codes both lists are empty.
+        hideadded = savedInstanceState?.getBoolean(STATE_HIDE_ADDED) == true
+        showModules()
 
         var moduleselection1: ListView = findViewById(R.id.moduleselectionlistview)
 
-        moduleselection1.adapter=custdapter
         val edit= databack.edit()
 
        // The row click handler is attached only when this preferences check passes; otherwise
@@ -224,9 +236,10 @@
                    l: Long
                ) {
 
-                 // Takes the title at the tapped position from a copy of modulearray, and the list
-                 // is then removed from the layout.
-                 var myselectedItem =  modulearray.toList()[position].toString()
+                 // Takes the title at the tapped position from a copy of shownmodules, which
+                 // matches the rows even while added modules are hidden. The list is then removed
+                 // from the layout.
+                 var myselectedItem =  shownmodules.toList()[position].toString()
 
                    moduleselection1.visibility= View.GONE
 
@@ -239,4 +252,56 @@
 
 
     }
+
+    /**
+     * Gives the list a new adapter with all titles, or only those not yet added if hideadded is set.
+     */
+    private fun showModules() {
+        var shownflags = addedarray
+        shownmodules = modulearray
+        if (hideadded) {
+            // The adapter needs parallel lists, so titles and flags are filtered together.
+            shownflags = ArrayList<Boolean>()
+            shownmodules = ArrayList<String>()
+            for (index in modulearray.indices) {
+                if (!addedarray[index]) {
+                    shownmodules.add(modulearray[index])
+                    shownflags.add(false)
+                }
+            }
+        }
+        val modulelist: ListView = findViewById(R.id.moduleselectionlistview)
+        modulelist.adapter = LearningJourneyListAdapter(this, shownflags, shownmodules)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The video and terminal codes have no modules to hide.
+        if (modulearray.isNotEmpty()) {
+            val addedcount = addedarray.count { it }
+            val item = menu.add(Menu.NONE, MENU_HIDE_ADDED, Menu.NONE, "Hide added modules ($addedcount)")
+            item.isCheckable = true
+            item.isChecked = hideadded
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_HIDE_ADDED) {
+            hideadded = !hideadded
+            // Modules may have been added since the flags were last filled.
+            addedarray.clear()
+            val databack = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            AddedModulesAction(modulearray, databack, addedarray).fillAddedArray()
+            showModules()
+            // Rebuilds the entry with the new tick and count.
+            invalidateOptionsMenu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_ADDED, hideadded)
+    }
 }
